The next and prev buttons on the introduction screen each carry their own full copy of the same navigation rule: check connectivity, check the interstitial flag, then either hand the target to the ad queue or open it and close this screen. Only the target screen differs between them. The back key repeats the open-and-close step a third time. Any change to when the ad is shown has to be made identically in several places, and the copies can quietly drift apart. The rule should live in one place, and every button should behave exactly as it does today.

Right now both click listeners in onCreate have the same nested shape. The outer test is cd.isConnectingToInternet(). Inside it, when InterstitialAds.AdLoadedFlag is false, the target class goes to InterstitialAds.AdShowQue with Introduction.this passed twice and the string "Fail". Otherwise, and also in the offline branch, the listener calls startActivity with a new Intent for the target and then finish(). The next button uses stepbystep.class and the prev button uses KycPaytmWeb.class. Nothing else differs. Each listener therefore holds two identical startActivity/finish pairs, four across the two buttons, and onBackPressed has a fifth pair for KycPaytmWeb.

Nothing is broken; the problem is duplication. The "online and flag false" decision is spelled out twice. The explanatory comments are also split between the two copies: the note that AdShowQue alone receives the target sits in the next listener, and the prev listener only says it makes the same choice. Someone who changes one button and overlooks the other would leave them behaving differently, and nothing in the structure would show it.

I want one method that takes the target class and applies the rule, plus a small method that opens a target and finishes. Each listener shrinks to a single call with its own class, and onBackPressed uses the open-and-finish method directly. That matches the back key's documented behaviour: it always goes to KycPaytmWeb and never checks connectivity or the flag.

The nesting can also be flattened. Today the outcomes are: online with the flag false goes to AdShowQue, online with the flag true opens the target, offline opens the target. Two of the three are the same, so the condition becomes "connected and flag false" for the ad path, with everything else going to open-and-finish. Order of evaluation is unchanged. isConnectingToInternet() is still called exactly once per click, and because of short-circuiting the flag is still only read when the device is online, as it is today. For a click on next while online with AdLoadedFlag false, the current code calls AdShowQue(this activity, this activity, stepbystep.class, "Fail") and neither starts nor finishes anything, and the new code does exactly that. For a click on prev while offline, the current code starts KycPaytmWeb and finishes, and the new path does too, since the first operand is false and the else branch runs.

I considered keeping the two-level if/else inside the helper so it mirrors the old code, but that keeps the duplicated open-and-finish in both inner branches, which is the awkwardness being removed. I also considered one anonymous listener that switches on the clicked view's id. That would still hard-code the targets inside a branch, and it mixes view lookup with navigation, so a helper parameterised by class is the cleaner split.

The parameter type needs care. InterstitialAds.AdShowQue already accepts stepbystep.class and KycPaytmWeb.class. Its declared parameter is probably a raw Class, a Class<?>, or a Class bounded by Activity, though that still has to be checked. Declaring the helpers with Class<? extends Activity> works against all three. The Intent constructor takes any Class<?>, and both targets are certainly Activity subclasses because they are launched through Intents and stepbystep.this is used as a Context. This needs an import of android.app.Activity, which the file does not have yet. Inside an instance method, plain this refers to the same activity object that Introduction.this referred to inside the anonymous listeners, so the arguments to AdShowQue do not change.

The comments move with the code. The explanation of the ad path moves onto the shared method: AdLoadedFlag is static state, and when it is false with a connection present, only AdShowQue receives the target and this screen neither starts it nor finishes. That keeps the one thing a reader must know stated once, next to the code it describes. The file header still holds: both buttons share one rule, and otherwise this screen starts the target itself and finishes. The comment on the cd assignment also still holds, because the listeners still reach cd on every click through the helper. The back key's comment stays true, since finish still runs right after starting KycPaytmWeb.

Nothing outside this class needs to change. KycPaytmWeb still queues Introduction through AdShowQue, and stepbystep still starts it with a plain Intent. The class name, its public surface and its launch behaviour are untouched. The new methods are private, so no other screen can come to depend on them.

A test should pin down the three-way outcome for each button. With connectivity on and the flag false, AdShowQue is invoked with the right target and "Fail" and the activity is not finishing. With connectivity on and the flag true, the next started activity is the target and the activity is finishing. With connectivity off, the result is the same regardless of the flag. It should also check that back opens KycPaytmWeb and finishes in every state.

@@ -7,6 +7,7 @@
  */
 package com.ralsabex.kycmobile.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,40 +32,13 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()){
-                    // AdLoadedFlag is static state shared through InterstitialAds; when it is
-                    // false this method neither starts the target nor finishes, and only AdShowQue
-                    // receives stepbystep.class.
-                    if(!InterstitialAds.AdLoadedFlag)
-                    {
-                        InterstitialAds.AdShowQue(Introduction.this,Introduction.this,stepbystep.class,"Fail");
-                    }else{
-                        startActivity(new Intent(Introduction.this,stepbystep.class));
-                        finish();
-                    }
-                }else{
-                    // Offline, the ad step is skipped and navigation happens at once.
-                    startActivity(new Intent(Introduction.this,stepbystep.class));
-                    finish();
-                }
+                navigateTo(stepbystep.class);
             }
         });
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()){
-                    if(!InterstitialAds.AdLoadedFlag)
-                    {
-                        // Same choice as the next button, with KycPaytmWeb as the target.
-                        InterstitialAds.AdShowQue(Introduction.this,Introduction.this,KycPaytmWeb.class,"Fail");
-                    }else{
-                        startActivity(new Intent(Introduction.this,KycPaytmWeb.class));
-                        finish();
-                    }
-                }else{
-                    startActivity(new Intent(Introduction.this,KycPaytmWeb.class));
-                    finish();
-                }
+                navigateTo(KycPaytmWeb.class);
             }
         });
     }
@@ -72,7 +46,23 @@
     public void onBackPressed() {
         // Back always goes to KycPaytmWeb without checking connectivity or the ad flag, and finish
         // removes this screen so it is not returned to.
-        startActivity(new Intent(this,KycPaytmWeb.class));
+        openAndFinish(KycPaytmWeb.class);
+    }
+
+    // Shared rule of the next and prev buttons. AdLoadedFlag is static state shared through
+    // InterstitialAds; when online with it false, only AdShowQue receives the target and this
+    // screen neither starts it nor finishes. Otherwise (including offline) the ad step is skipped
+    // and navigation happens at once.
+    private void navigateTo(Class<? extends Activity> target) {
+        if(cd.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag){
+            InterstitialAds.AdShowQue(this,this,target,"Fail");
+        }else{
+            openAndFinish(target);
+        }
+    }
+
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this,target));
         finish();
     }
 }
